The unit style passed to setUnitStyle only partly takes effect. The unit is drawn in the view's own font family, because only the bold or italic style of the given Typeface is used. A distance that is already on screen also keeps its old look until the next setDist. The unit should appear in exactly the typeface and size that were given, and a distance already shown should take on a new style immediately. Text that was set on the view by other means must be left alone. A regular typeface must also give a regular unit in a bold view.

setUnitStyle accepts a whole Typeface, but the only thing that reaches the text is aTypeface.style, wrapped in a StyleSpan. A StyleSpan carries nothing but the bold and italic bits, and the platform combines them with whatever typeface the paint already has. The family of the given Typeface is therefore lost. The object is stored in unitTypeface, yet the span that does the drawing never receives it.

The second gap is timing. setUnitStyle creates new span objects and stops there. The text on screen was marked by an earlier setDist with the earlier objects, so nothing changes until another distance arrives. The navigation widget calls setDist on its current and next distance views, and between two such updates a style change stays invisible. If setDist comes first and setUnitStyle second, the unit is shown without its style in the meantime, and unitSizeSpan and unitStyleSpan are still null when they are passed to setSpan.

For the family I want a span that puts the given Typeface on the paint. The platform's TypefaceSpan has a constructor that takes a Typeface, but only from API level 28, and I don't know the minimum level of this app. A small MetricAffectingSpan subclass does the same on every level. It has to set the typeface in updateMeasureState as well as in updateDrawState, because otherwise the unit would be measured in one font and drawn in another, and the view width could be wrong.

For the timing I considered remembering the last distance and calling setDist again from setUnitStyle. That would run toDistStr2 a second time, although the formatted string is already in distText. It is simpler to split setDist after the insert. The first half fills the builder, and the second half marks the space and the unit and assigns text. setUnitStyle can then clear the old spans and run only the second half. The clearing is needed because the size span for the space is a fresh object each time, and the previous unit spans would otherwise stay in the builder beside the new ones.

Restyling must not bring back a distance that has since been replaced. The view inherits text, so other code may well assign a placeholder to it directly. I therefore restyle only when distText is not empty and the view's current text has the same characters. Before the first setDist the builder is empty and nothing happens.

Take a view in the default sans-serif font, a unit style of Typeface.create("serif", Typeface.ITALIC) with size 24, and a distance formatted as "1.2 km". Today "km" at 4..6 gets size 24 and an italic in the view's own family. With the new span the same range gets size 24 and the serif italic that was asked for. Now take "350 m" shown before that setUnitStyle call. Today the "m" at index 4 keeps the look of the digits until the next setDist, whereas afterwards it changes during the setUnitStyle call itself.

The space needs a look too. At present unitStyleSpan is first set on the space and then set again on the unit. A Spannable holds a given span object only once, so the second setSpan moves it, and for "1.2 km" the space ends up with nothing but the fixed size of 30. I drop the first call, and such strings keep the spacing they have now. The search for the unit remains the same: "km" is tried before "m", and a string with neither gets no unit marking. While no style has been set, the unit spans are skipped, so null no longer goes into setSpan.

One consequence is visible to callers, and I consider it correct. StyleSpan only adds bold or italic to what is there, so a regular typeface given to a bold view leaves the unit bold today. Once the typeface is applied directly, that unit becomes regular. The signatures of setDist and setUnitStyle do not change, so existing calls still compile. The comment at the top of the class describes the spans and who creates them, so it has to be brought into line.

A test should call setDist and then setUnitStyle, and check that the spans over the unit in the view's text carry the new size and the very Typeface that was passed. It should repeat setUnitStyle and check that only one size span covers the unit and only one covers the space. A further case should assign other text after setDist and confirm that setUnitStyle leaves it alone. The last one should call setDist with no style set and find only the size span on the space.

@@ -1,7 +1,8 @@
 /*
  * Shows a distance string from toDistStr2 as styled text with the unit part emphasised. setDist
- * rebuilds one reused builder and marks the separating space and the unit with spans. Those spans
- * are the objects that setUnitStyle creates, so they stay null until that method has been called.
+ * rebuilds one reused builder, and showStyledDist marks the separating space and the unit in it.
+ * The unit spans are the objects that setUnitStyle creates, so the unit stays unmarked until that
+ * method has been called. Calling it also restyles a distance that is already shown.
  */
 package com.brisavik.navi.drive.widget
 
@@ -9,8 +10,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import app.route5.toDistStr2
 import com.brisavik.navi.base.view.NaviTextView
@@ -26,7 +28,7 @@
     private var unitTypeface: Typeface? = null
     private var unitTextSize = 0
     private var unitSizeSpan: AbsoluteSizeSpan? = null
-    private var unitStyleSpan: StyleSpan? = null
+    private var unitTypefaceSpan: UnitTypefaceSpan? = null
 
     // constructors
 
@@ -49,6 +51,14 @@
         distText.clear()
         distText.clearSpans()
         distText.insert(0, stripped)
+        showStyledDist()
+    }
+
+    /**
+     * Mark the space and the unit in distText, which must hold no spans yet, and show the result
+     */
+    private fun showStyledDist() {
+        val stripped = distText.toString()
         // Only the first space is marked, and it gets a fixed size of 30.
         if (stripped.contains(" ")) {
             val index = stripped.indexOf(" ")
@@ -56,19 +66,16 @@
                 AbsoluteSizeSpan(30), index, index + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            distText.setSpan(unitStyleSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // "km" is tested first because it also contains "m". For example, "1.2 km" marks the space
         // at index 3 and "km" at 4..6, while "350 m" marks "m" at index 4.
-        if (stripped.contains("km")) {
-            val km_index = stripped.indexOf("km")
-            distText.setSpan(unitSizeSpan, km_index, km_index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, km_index, km_index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else if (stripped.contains("m")) {
-            val m_index = stripped.indexOf("m")
-            distText.setSpan(unitSizeSpan, m_index, m_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            distText.setSpan(unitStyleSpan, m_index, m_index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val unit = if (stripped.contains("km")) "km" else "m"
+        val unitStart = stripped.indexOf(unit)
+        if (unitStart >= 0) {
+            // Both spans are null, and the unit looks like the number, until setUnitStyle is called.
+            for (span in listOfNotNull(unitSizeSpan, unitTypefaceSpan)) {
+                distText.setSpan(span, unitStart, unitStart + unit.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         text = distText
     }
@@ -81,6 +88,24 @@
         unitTextSize = aTextSize
         // The span objects are built once here, and every later setDist reuses them.
         unitSizeSpan = AbsoluteSizeSpan(unitTextSize)
-        unitStyleSpan = StyleSpan(aTypeface.style)
+        unitTypefaceSpan = UnitTypefaceSpan(aTypeface)
+        // Text that was assigned directly after the last setDist is not ours and stays as it is.
+        if (distText.isNotEmpty() && text.toString() == distText.toString()) {
+            distText.clearSpans()
+            showStyledDist()
+        }
+    }
+
+    /**
+     * Draws and measures text in the given typeface, including its font family
+     */
+    private class UnitTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = typeface
+        }
     }
 }
